When the server's payment or contract JSON cannot be parsed, `sendPayRequest` and `sendContractRequest` log the error and still send WeChat a blank request. A missing field goes out as an empty string. Callers get nothing back, so a checkout screen cannot tell a request that went out from one that never could, and the user is left waiting or facing a broken signing page.

Unparseable JSON, or JSON without a field the request needs, should not reach WeChat. `return_app` may stay absent. Both functions should tell the caller whether the request was sent, the server data was unusable, or WeChat's SDK declined it. Existing calls must keep compiling.

Both send functions parse the server's JSON inside a `try`, and the `catch` only logs and prints the stack trace. Execution then falls through to the code that creates the `IWXAPI` and calls `sendReq(req)`. A parse failure therefore does not stop anything: in `sendPayRequest` the `PayReq` goes out with none of its fields filled in, and in `sendContractRequest` the webview request goes out with an empty `payData` map as its `queryInfo`.

The second gap is quieter. The fields are read with `optString`, which returns an empty string for an absent key, so a response without `sign` never reaches the `catch` at all. The third gap is that neither function declares a return type, and the Boolean that `sendReq` returns is dropped. A caller has no way to distinguish a request that was handed over from one that was hopeless from the start.

Two inputs show the effect. With `payInfo` equal to `""`, the `JSONObject` constructor throws, the present code logs the failure, and `sendReq` still runs with an unfilled `PayReq`. Under the new code the `catch` returns `WeiXinSendResult.INVALID_INFO`, and no `IWXAPI` is created. With a contract JSON of `{"appid":"wx1","sign":"abc"}`, the present code parses happily, puts an empty string under `mch_id`, `plan_id` and the other absent keys, and opens the webview with them. The new code logs the eight absent required keys and returns `INVALID_INFO`.

I want the result to have three values rather than be a plain Boolean, because the caller's reaction differs. Unusable server data calls for fetching the order again or showing a server error, while a refusal by the SDK more likely means that WeChat is missing on the device. A single `false` would merge these cases and push the caller back to guessing. `SENT` only means that the SDK accepted the request. Whether the user actually pays or signs is still decided later through WeChat's callback, and the comment on the enum value says so to prevent a misreading.

Throwing an exception for bad JSON would also make the failure visible, but it would break callers that rely on these functions swallowing parse errors today. A return value is gentler: Kotlin and Java both allow it to be ignored, so a call written as a plain statement compiles as before. Already compiled code that links against the old signatures does have to be rebuilt, which is normal inside one app module.

For the required fields I keep two lists, because the payment JSON uses camelCase names while the contract JSON uses snake_case ones. The payment list holds the seven keys that fill the `PayReq`. As far as I know, the SDK already turns down a `PayReq` with one of these empty, so checking them first mostly changes how the failure is reported. For the contract request the check really does alter behaviour, since the webview request probably passes the SDK whatever its map contains.

The contract list leaves out `return_app`. It concerns coming back to the app afterwards rather than the contract itself, and I understand it to be optional on WeChat's side. When it is absent, the `put` for it still stores an empty string, exactly as now. The other ten keys are treated as mandatory, and it is worth confirming with whoever owns the server endpoint that it always fills them. Leaving the map building alone also means that a complete contract JSON produces the same `queryInfo` as before.

The check must deal with an explicit JSON null as well. On Android, `optString` turns such a value into the text `"null"`, which is not empty and would slip through a simple emptiness test. `hasAllKeys` therefore asks `isNull` first, which is true both for an absent key and for a null value, and then tests for an empty string. It logs only the names of the missing keys and never their values, because the JSON carries a signature and merchant data that do not belong in the log.

I place the check inside the existing `try`, directly after the `JSONObject` is built, and return from there. This keeps parsing and field copying where they are, and the existing error log texts remain unchanged. The comment in `sendPayRequest` about missing keys becoming empty fields needs updating, since that is no longer the outcome for required keys. I leave `registerApp` as it is in the payment path and do not introduce it in the contract path, because registration is a separate question from reporting the outcome.

Tests should pin the refusal as well as the result. For `""`, for JSON without `sign`, and for JSON with `"sign": null`, both functions should return `INVALID_INFO` and never call `sendReq`. A complete contract JSON without `return_app` should still be sent, with an empty string under that key. With a stubbed `IWXAPI`, a `sendReq` that returns `true` should give `SENT`, and one that returns `false` should give `REJECTED`.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK for three jobs: checking that WeChat can take payments, starting a payment
  * from a server-issued JSON string, and opening WeChat's business webview for a contract signing
  * from another JSON string. Each call builds its own IWXAPI instance, and no SDK object or state
- * is kept between calls.
+ * is kept between calls. Both send functions refuse JSON that cannot be parsed or lacks a required
+ * field, and tell the caller what became of the request.
  */
 package com.norveza.support.charge.wxpay
 
@@ -14,6 +15,31 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONObject
+
+/**
+ * 发起微信请求的结果
+ */
+enum class WeiXinSendResult {
+    /** 请求已交给微信，支付或签约的最终结果仍以微信回调为准 */
+    SENT,
+
+    /** 服务端下发的JSON无法解析或缺少必填字段，未向微信发起请求 */
+    INVALID_INFO,
+
+    /** 微信SDK拒绝了请求，例如未安装微信 */
+    REJECTED
+}
+
+// 支付请求的必填字段
+private val PAY_KEYS = listOf(
+    "appId", "partnerId", "prepayId", "package", "nonceStr", "timestamp", "sign"
+)
+
+// 签约请求的必填字段，return_app可以缺省
+private val CONTRACT_KEYS = listOf(
+    "appid", "mch_id", "plan_id", "contract_code", "request_serial", "version",
+    "notify_url", "contract_display_account", "timestamp", "sign"
+)
 
 /**
  * 判断是否支持微信支付（是否安装微信且微信版本支持支付）
@@ -28,14 +54,19 @@
 
 /**
  * 发送微信支付请求
+ *
+ * @return 请求是否已交给微信，以及未发出的原因
  */
-fun sendPayRequest(context: Context, appId: String, payInfo: String) {
+fun sendPayRequest(context: Context, appId: String, payInfo: String): WeiXinSendResult {
     val req = PayReq()
     try {
         // Keys here are camelCase, while the signing request reads snake_case keys. optString
-        // turns a missing key into an empty field instead of throwing, so only unparseable JSON
-        // reaches the catch.
+        // does not throw for a missing key, so required keys are checked before they are read
+        // and only unparseable JSON reaches the catch.
         val jsonObject = JSONObject(payInfo)
+        if (!hasAllKeys(jsonObject, PAY_KEYS)) {
+            return WeiXinSendResult.INVALID_INFO
+        }
         req.appId = jsonObject.optString("appId")
         req.partnerId = jsonObject.optString("partnerId")
         req.prepayId = jsonObject.optString("prepayId")
@@ -47,21 +78,27 @@
     } catch (e: Exception) {
         Log.e("Charge", "WeiXinPayService.doPay(), failed, e = $e")
         e.printStackTrace()
+        return WeiXinSendResult.INVALID_INFO
     }
     // The request is sent under the appId argument, not the appId read from payInfo.
     val wxapi: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
     // registerApp runs before sendReq on the same instance.
     wxapi.registerApp(appId)
-    wxapi.sendReq(req)
+    return if (wxapi.sendReq(req)) WeiXinSendResult.SENT else WeiXinSendResult.REJECTED
 }
 
 /**
  * 发送免密支付签约请求
+ *
+ * @return 请求是否已交给微信，以及未发出的原因
  */
-fun sendContractRequest(context: Context, appId: String, payInfo: String) {
+fun sendContractRequest(context: Context, appId: String, payInfo: String): WeiXinSendResult {
     val payData: HashMap<String, String> = HashMap()
     try {
         val jsonObject = JSONObject(payInfo)
+        if (!hasAllKeys(jsonObject, CONTRACT_KEYS)) {
+            return WeiXinSendResult.INVALID_INFO
+        }
         payData.run {
             // Each value is stored under the same key name it had in the JSON, so the webview
             // receives the server's field names unchanged.
@@ -80,11 +117,27 @@
     } catch (e: Exception) {
         Log.e("Charge", "WeiXinPayService.doSign(), failed, e = $e")
         e.printStackTrace()
+        return WeiXinSendResult.INVALID_INFO
     }
     val req: WXOpenBusinessWebview.Req = WXOpenBusinessWebview.Req()
     req.businessType = 12
     // 将参数传入到H5中使用
     req.queryInfo = payData
     val wxapi: IWXAPI = WXAPIFactory.createWXAPI(context, appId)
-    wxapi.sendReq(req)
+    return if (wxapi.sendReq(req)) WeiXinSendResult.SENT else WeiXinSendResult.REJECTED
 }
+
+/**
+ * 检查必填字段是否齐全，缺少时记录字段名
+ */
+private fun hasAllKeys(jsonObject: JSONObject, requiredKeys: List<String>): Boolean {
+    // isNull covers an absent key and an explicit null, which optString would turn into the
+    // text "null". Only key names are logged, never their values.
+    val missingKeys = requiredKeys.filter {
+        jsonObject.isNull(it) || jsonObject.optString(it).isEmpty()
+    }
+    if (missingKeys.isNotEmpty()) {
+        Log.e("Charge", "WeiXinPayService, missing keys = $missingKeys")
+    }
+    return missingKeys.isEmpty()
+}
